After a member claims the daily coupon, the success dialog on the savings card page shows nothing but a close icon on a dark screen. It never says the claim worked, what was received, or where it can be used.

Please make the dialog confirm the claim in words, mention that usability is shown on each game's detail page, and offer a direct way to the list of eligible games. Going there should also close the dialog, so it is not waiting on return. The close icon should stay available, placed below the message. Back press and outside taps should still not dismiss it.

The block marked 领取福利 - 领取成功 is meant to tell the user that a claim succeeded. What it composes today is a full-screen ConstraintLayout with a black50 background and one child: the vip_close image, centred on the parent. There is no text and no picture of a coupon. The only hint that this is a success message sits in the source comment, where the user never reads it.

The cause is simply that the dialog has no content. The flag, the scrim and the dismissal all work: couponDialog decides whether the Dialog exists, and tapping the cross sets it to false. What is missing is the message between those two moments. A user who sees the screen go dark with a lone cross in the middle could easily take it for something that failed to load.

The second half of the need is the next step. The page already has a hint, 点击查看并搜索, that opens Zk01GameListFragment through FragmentHolderActivity, and right below it a note says that whether the 0.1折专属券 is usable has to be checked on the game's detail page. That information matters most just after claiming, yet the dialog covers it up. Bringing both into the dialog answers the question the user has at that point.

I put the content into a private composable, CouponClaimedPanel, rather than writing it inline. The dialog branch then stays about placement and state, while the panel is about wording and layout. It takes a modifier and one callback, so it knows nothing of couponDialog or the view model. Keeping it private means nothing outside the file can start to depend on it.

A toast would be the cheaper way to confirm a claim, but it doesn't suit here. The dialog already exists and already interrupts the user, so a toast on top of it would leave the empty scrim in place. Replacing the dialog by a toast would lose the place for a button, and the button is half of what is wanted.

Opening the game list now has two callers, the hint and the dialog, so I hold it once in a local openGameList next to context. I give it the explicit type () -> Unit, so the lambda fits whatever startFragmentInActivity returns. It captures the page's own context, which is what the hint passes today, and the dialog therefore launches from the same context instead of looking one up inside the dialog window. The hint keeps its text, colour and destination.

Order matters in the panel's callback. It sets couponDialog to false first and opens the list second. If it only opened the list, the flag would still be true when the user comes back, and the success message would greet them a second time. Since the flag comes from the view model, it probably outlives a trip to another activity, so clearing it explicitly is the safe choice.

The layout needs one real adjustment. The cross is centred on the parent now, which is exactly where the panel has to go. I create two references, centre the panel on the parent, and hang the cross 20dp below the panel's bottom edge, aligned between its start and end. Tying the cross to the panel and not to the screen edge means it follows along if larger system fonts make the panel taller.

Take the case where couponDialog.value is true. Under the present lines the user gets the dark scrim with a cross in the exact middle, and tapping it makes the value false. Under the new lines the same value gives a white 280dp wide panel in the middle, reading 领取成功, 您已领取0.1折专属券 and 是否可用,请在游戏详情页中查看, with a 查看可用游戏 button, and the cross beneath it. Tapping the cross still makes the value false and does nothing else.

Tapping the button instead leaves the value false as well and opens Zk01GameListFragment, a route the dialog doesn't offer at present. With couponDialog.value false, neither version composes anything, because the surrounding if is untouched. So a user who never claims sees no difference on the page.

I keep the wording modest on purpose. The panel names the coupon the way the note under the hint does and quotes no amount or expiry, because nothing in the dialog carries such data and a hard-coded figure could drift from what was actually granted. For the same reason it says where to check usability instead of promising that the coupon works for every listed game. Showing real coupon details would need data from the view model, which is a larger piece of work.

The dialog's comment says that the centred close icon is the only way to clear couponDialog. That becomes false twice over, since the icon is no longer centred and the button clears the flag too, so the comment has to be restated. The part about ignoring back press and outside taps remains right, and I leave that behaviour alone: the user must make a visible choice, and now there are two of them. The overview at the top of the file also gets a few words on what the two dialogs are for.

On a very short window, such as a phone in landscape, the cross could slip towards the bottom edge because it sits below the panel. I keep the panel compact for that reason, with a 45dp coupon picture and small gaps, and the button inside the centred panel remains a second way out. A very fast double tap on the button might start the list twice before the dialog leaves composition; the existing hint has no guard against that either, so I don't add one only here.

A Compose UI test should set couponDialog to true and check that 领取成功 and 查看可用游戏 are displayed. It should then tap the button and check that the flag is false and that the list is launched exactly once, and in a separate case tap the cross and check that the flag clears with no launch. CouponClaimedPanel can also be composed alone from a test or preview in the same file, with a counting callback, to show that only the button triggers it. A last check is that the hint on the page still opens the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Renders the monthly savings card screen in Compose, driven by VipVM. It shows a gradient header
  * with a back button, the user's card status, up to three plans to buy, a buy or renew button, the
- * privilege list and a daily reward button, plus two overlay dialogs. State holders are taken from
+ * privilege list and a daily reward button, plus two overlay dialogs: a coupon guide, and a claim
+ * success message that leads on to the eligible games. State holders are taken from
  * the view model once with remember and read through .value. Taps write straight into view model
  * state such as vipIndex and couponDialog, and the page recomposes from it. Loading runs from a
  * LaunchedEffect keyed on AppModel.vipPayFresh. Choosing a plan pushes its level, price and days
@@ -112,6 +113,14 @@
     // resets if the page leaves composition.
     val vipGuide = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Opens the game list with the page's context. The hint in the privilege list and the claim
+    // success dialog share it, so both lead to the same place.
+    val openGameList: () -> Unit = {
+        FragmentHolderActivity.startFragmentInActivity(
+            context,
+            Zk01GameListFragment()
+        )
+    }
 
     BarIcon(false)
     Box(
@@ -476,10 +485,7 @@
                             12,
                             true,
                             Modifier.click {
-                                FragmentHolderActivity.startFragmentInActivity(
-                                    context,
-                                    Zk01GameListFragment()
-                                )
+                                openGameList()
                             }
                         )
                     }
@@ -580,8 +586,9 @@
 
     //领取福利 - 领取成功
     if (couponDialog.value) {
-        // The success dialog ignores back press and outside taps, so the centred close icon is the
-        // only way to clear couponDialog. Nothing in this composable sets couponDialog to true.
+        // The success dialog ignores back press and outside taps, so couponDialog is cleared only
+        // by the close icon below the panel or by the panel's game list button. Nothing in this
+        // composable sets couponDialog to true.
         Dialog(
             onDismissRequest = {
                 couponDialog.value = false
@@ -599,13 +606,27 @@
                     .fillMaxSize()
                     .background(black50)
             ) {
-                val close = createRef()
+                val (panel, close) = createRefs()
+                // The flag is cleared before the list opens, so the dialog is gone when the user
+                // comes back to this page.
+                CouponClaimedPanel(
+                    modifier = Modifier.constrainAs(panel) {
+                        centerTo(parent)
+                    },
+                    onShowGames = {
+                        couponDialog.value = false
+                        openGameList()
+                    }
+                )
+                // Anchored to the panel, so the icon stays below it whatever height the text needs.
                 Image(
                     painter = painterResource(id = R.mipmap.vip_close),
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(close) {
-                            centerTo(parent)
+                            start.linkTo(panel.start)
+                            end.linkTo(panel.end)
+                            top.linkTo(panel.bottom, 20.dp)
                         }
                         .click {
                             couponDialog.value = false
@@ -623,6 +644,59 @@
     LaunchedEffect(key1 = vipPayFresh.value, block = {
         vm.initData()
     })
+}
+
+/**
+ * Message shown after a successful claim: a title, the coupon picture, what was received, where to
+ * check whether it can be used, and a button that calls onShowGames. It holds no state, so closing
+ * the dialog is left to the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CouponClaimedPanel(
+    modifier: Modifier,
+    onShowGames: () -> Unit
+) {
+    // The background comes before the padding, so the white panel includes the 20dp margin around
+    // its content.
+    Column(
+        modifier = modifier
+            .width(280.dp)
+            .background(white, RCS10)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        T("领取成功", c2, 18, true)
+        Box(modifier = Modifier.size(10.dp))
+        Image(
+            painter = painterResource(id = R.mipmap.vip_coupon1),
+            contentDescription = null,
+            modifier = Modifier.size(45.dp),
+            contentScale = ContentScale.Fit
+        )
+        Box(modifier = Modifier.size(10.dp))
+        T("您已领取0.1折专属券", c6, 14, true)
+        Box(modifier = Modifier.size(4.dp))
+        T("是否可用,请在游戏详情页中查看", c9, 12)
+        Box(modifier = Modifier.size(15.dp))
+        Card(
+            onClick = onShowGames,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            shape = RCS,
+            backgroundColor = ecc76f,
+            elevation = 3.dp
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                T("查看可用游戏", c2, 16, true)
+            }
+        }
+    }
 }
 
 /**
